When the system cancels a touch on the floating button instead of delivering a normal release, the drag is never finished. The button can be left mid-screen, and the next drag can jump or refuse to move. Cancelled gestures should end cleanly and never count as a click.

The touch listener only finishes a gesture in the ACTION_UP branch. That branch resets `canDrag`, stores the current `y` into `savedY`, snaps the view to an edge through `snapToEdge`, and posts the resulting message. A gesture can also end with ACTION_CANCEL, for example when a parent or the system takes over the touch stream. Nothing handles that action today. `canDrag` can stay false after a blocked ACTION_DOWN, the window stays wherever the last ACTION_MOVE put it, and `savedY` and `originX` keep their old values.

Here is an example. A drag starts with `savedY` at 400. It moves the window to y = 500 and is then cancelled. Today the window stays at 500, but `savedY` is still 400, so the next drag computes its y from 400 and the button jumps. With the fix, the cancel branch sets `savedY` to 500 and snaps the view, which also updates `originX`. The message is posted with obj = true, so a cancelled gesture is never treated as a tap. A second example: a blocked ACTION_DOWN sets `canDrag` to false and the gesture is then cancelled. Today the next unblocked gesture cannot move the button until a release arrives. With the fix, the cancel resets `canDrag`. Every unblocked ACTION_DOWN also resets it, so one lost end event cannot leave dragging disabled.

I only snap on cancel when a drag was really possible, meaning `canDrag` is true and `frozen` is false. A blocked gesture never moved the window. A frozen window was probably placed at a partial offset on purpose by the floating window, and snapping it to the full edge would undo that. I do not copy the tap-distance check from ACTION_UP. A cancel is never a tap, so the click path must not fire. The existing ACTION_UP and ACTION_MOVE paths stay as they are.

A test should send DOWN, MOVE and CANCEL and check three things: `savedY` equals the last dragged y, the window is snapped, and the posted message has obj = true. A second test should send a blocked DOWN and a CANCEL, then unblock and send DOWN and MOVE, and check that the window follows the move.

@@ -109,6 +109,8 @@
                     canDrag = false;
                     return true;
                 }
+                // 新手势开始时恢复拖动状态，防止上一次手势异常结束后一直无法拖动
+                canDrag = true;
                 downX = (int) event.getRawX();
                 downY = (int) event.getRawY();
                 break;
@@ -152,6 +154,19 @@
                 msg.obj = true;
                 handler.sendMessage(msg);
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被系统取消时不会收到ACTION_UP，需在此结束拖动，避免悬浮窗停在半空或之后无法拖动
+                boolean wasDragging = canDrag && !frozen;
+                canDrag = true;
+                if (!wasDragging) {
+                    return false;
+                }
+                savedY = y;
+                Message cancelMsg = handler.obtainMessage();
+                cancelMsg = snapToEdge(window.getContentView(), event, cancelMsg);
+                cancelMsg.obj = true;// 被取消的手势不当作点击处理
+                handler.sendMessage(cancelMsg);
+                return true;
         }
         return false;
     }
